The order details screen lets users copy the organization address, but not the order number, which is what they usually need when contacting the organization or support. Today they have to read it off the screen and retype it. A long press on the order number should copy it, like the address copy button does.

Copying should also take the raw values from the loaded order, not from the labelled text on screen. Tapping copy before the details have arrived should do nothing rather than crash. The copied address must stay exactly what it is today.

Right now the only copy action on this screen is the `fuzhi` button. Its listener rebuilds the address from what is on screen: it takes `textAddress.getText().toString().substring(5, ...)`. That drops the five-character "机构地址：" label that `onNext` puts in front of `result.data.business.organizationAddress`. The order number is shown in `textOrderNumber` as "订单号：" plus `result.data.orderItemList.get(0).orderNumber`, and nothing lets the user copy it.

Parsing the view text back apart is the awkward part. The copy depends on the label being exactly five characters. It also fails before the first response arrives. `initData` wires the listener straight after calling `getOrderByNumber()`, so there is a window where `textAddress` holds only the layout's text. If that text is shorter than five characters, `substring(5, length)` throws. Doing the same substring trick with "订单号：" for the order number would add a second place with the same fragility and a different magic length.

So I want to keep the raw values from the last details response in two fields, `organizationAddress` and `displayedOrderNumber`, and set them in `onNext` just before `textAddress` is filled. The `setText` calls build their strings from these fields, so the screen shows exactly what it shows now. Both copy paths go through one small helper, `copyIfLoaded`. It does nothing while the value is still null and otherwise calls `AppUtil.copyText`, the same call the address button already uses.

For the order number I use a long press on `textOrderNumber`, set with `setOnLongClickListener`, and the listener returns true so the press is consumed. I considered a separate copy button next to the order number like `fuzhi`, but that needs a layout change. Long-press-to-copy on a text row is also the common Android gesture. The field gets its own name rather than reusing `orderNumber`, because `orderNumber` is the launch extra and acts as the request key when `recordsBean` is null. Overwriting it from the response would quietly change what later fetches ask for.

Here is an example. Say the response has address "A路1号" and order number "202301010001". Today, pressing `fuzhi` copies "机构地址：A路1号".substring(5), which is "A路1号", and long-pressing the order number does nothing. With the new code, `fuzhi` copies "A路1号" from the field, which is the same result. A long press on the order number copies "202301010001". Before any response, the present code throws if the layout text is shorter than five characters. The new code copies nothing because both fields are still null.

There is one small edge. If the server sends a null address, the text view shows "机构地址：null" and the present copy yields "null". The new code copies nothing, which is the more sensible outcome. I take the order number from `orderItemList.get(0)`, as the displayed text already does. `onNext` already reads index 0 throughout, so this adds no new assumption. Because `initData` runs on every `onResume`, the long-click listener is replaced each time, just like the other listeners there. After a cancel, `getOrderByNumber` runs again and `onNext` refreshes both fields.

The comment above the `fuzhi` listener describes the substring(5) behaviour, so it has to be rewritten to describe the field-based copy and the new long press. The class-level summary still says the screen wires the copy clicks, which remains true. Nothing the intent factories or callers pass changes. `TraAllFragment` still launches with a JSON record, and the order-number path is untouched.

A test should pin down three things. After a details response, the address copy yields the bare address with no label. A long press on the order number yields exactly the number from the first order item, and the long press reports that it handled the event. Triggering either copy before the response neither throws nor changes the clipboard. It would also be worth checking that the displayed texts "机构地址：…" and "订单号：…" are unchanged.

@@ -92,6 +92,16 @@
      * Order number from the "orderid" extra. It is the request key only when recordsBean is null.
      */
     private String orderNumber;
+    /**
+     * Raw organization address from the last details response, without the on-screen label.
+     * The address copy button reads it; it stays null until the first response arrives.
+     */
+    private String organizationAddress;
+    /**
+     * Order number of the first order item from the last details response, as shown in
+     * textOrderNumber. Kept apart from orderNumber so the request key is never overwritten.
+     */
+    private String displayedOrderNumber;
 
     /**
      * Builds the launch intent for the order-number path. onCreate reads "orderid" and
@@ -139,9 +149,14 @@
      */
     private void initData() {
         getOrderByNumber();
-        // substring(5) drops the five-character "机构地址：" label that onNext puts in front of the
-        // address. For example, "机构地址：A路1号" copies only "A路1号".
-        fuzhi.setOnClickListener(v -> AppUtil.copyText(textAddress.getText().toString().substring(5, textAddress.getText().toString().length())));
+        // Copies the raw address kept by onNext, so "机构地址：A路1号" on screen copies only "A路1号".
+        // Nothing is copied before the details have loaded.
+        fuzhi.setOnClickListener(v -> copyIfLoaded(organizationAddress));
+        // A long press on the order number copies the bare number without the "订单号：" label.
+        textOrderNumber.setOnLongClickListener(v -> {
+            copyIfLoaded(displayedOrderNumber);
+            return true;
+        });
 
         // Opens the product details for the course of the first item in recordsBean.
         produceRa.setOnClickListener(v ->
@@ -174,10 +189,13 @@
             public void onNext(OrderDetailsBean result) {
                 organizationName.setText(result.data.business.organizationName);
                 textName.setText(result.data.orderItemList.get(0).courseTitle);
-                textAddress.setText("机构地址：" + result.data.business.organizationAddress);
+                // Keep the raw values for the copy handlers before labelling them for display.
+                organizationAddress = result.data.business.organizationAddress;
+                displayedOrderNumber = result.data.orderItemList.get(0).orderNumber;
+                textAddress.setText("机构地址：" + organizationAddress);
                 textPrice.setText("￥" + result.data.orderItemList.get(0).coursePrice);
                 textPhone.setText("联系方式：" + result.data.userPhone);
-                textOrderNumber.setText("订单号：" + result.data.orderItemList.get(0).orderNumber);
+                textOrderNumber.setText("订单号：" + displayedOrderNumber);
 
                 imgIcon.setImageUrl(result.data.orderItemList.get(0).courseImage);
 
@@ -245,6 +263,17 @@
     }
 
     /**
+     * Copies value to the clipboard once the details have loaded. Before the first response the
+     * value is still null and nothing is copied.
+     */
+    private void copyIfLoaded(String value) {
+        if (value == null) {
+            return;
+        }
+        AppUtil.copyText(value);
+    }
+
+    /**
      * Sends the order id as a one-element Long array. On code 200 it shows "取消成功" and fetches the
      * order again, so setBtnStatus runs with the new status. Otherwise it shows the server's
      * message.
